In the giving breakdown, the only link between a legend entry and its slice of the donut is a small colored dot. When two sources have similar colors, or fall back to the same theme color, a member cannot tell which slice belongs to which source. Long source names are also cut to one line, and there is no way to read the rest.

Let a member tap a legend entry to make its slice stand out from the others and to show its full name. Tapping it again returns to the normal view. Before any tap, the card should look as it does today.

The card draws a `DonutChart` and, beside it, a legend with one `Row` per slice. Both sides call `parseHexColor(color, MaterialTheme.colorScheme.primary)`, so a dot always has the color of its slice. That color is the only thing connecting the two. The legend rows take no input, and the label `Text` has `maxLines = 1` with an ellipsis, so a long label can never be read in full here.

The second argument to `parseHexColor` is presumably the fallback for a missing or malformed value. It is the same primary color for every entry. Take three slices where the first has a color of its own and the other two have none that can be parsed. Today the first gets its own color, and the other two both get primary in the chart and in the legend. Nothing on the card then says which primary slice is which source.

One answer would be a different fallback color for each position. That would only cover unusable values, and it would change colors that members see today. Two valid colors that happen to be close would still be hard to tell apart. Selection works for any set of colors and leaves the initial appearance alone, so I prefer it.

Taps belong on the legend rows and not on the ring. This call gives `DonutChart` only a slice list and a diameter, so hit testing on arcs would probably mean changing a shared component. A thin slice would also be a poor touch target. The chart already accepts a color per slice, so I can express the highlight entirely through the colors I pass: the selected entry keeps its color and the others get a lower alpha. It still has to be checked on a device that `DonutChart` draws translucent colors cleanly and redraws when only the colors change.

The dots have to fade together with the slices, otherwise a dot would no longer match its slice. I therefore resolve the displayed colors once, in a list parallel to `slices`, and read both sides from it by index. I multiply the existing alpha by 0.25 instead of setting it to 0.25, so a color that is already translucent still gets fainter. An opaque color goes from 1.0 to 0.25, and one at 0.5 goes to 0.125.

With the same three slices, tapping the second row sets `selectedIndex` to 1. The second slice and dot stay at full primary, while the first and third drop to a quarter of their alpha. The two primary slices are now distinct. Tapping the third row moves the highlight to index 2, and tapping that row again sets the selection to null, which restores all three colors.

I store the index and not the label, because nothing here guarantees that labels are unique, and two entries with the same label would light up together. An index is only meaningful for one particular list, so the state is remembered with `slices` as its key. If different data arrives, for example for another period, the selection starts at null and cannot point at an unrelated source or past the end. Plain `remember` is enough, since losing a highlight when the screen is recreated costs the member very little.

The selected row also lifts the one-line limit on its label. That row can grow taller, so the comment about steady row heights has to say that it holds for unselected rows only. With a single slice there is nothing to fade, but a tap still reveals the full name. For the rows I use `selectable` rather than a bare click handler, because it exposes the selected state to accessibility services. The empty case returns before any of this state is created, so it behaves as it does now, and the function's signature does not change.

A Compose UI test should pin down that no row is selected at first, that tapping a row selects it alone, that tapping another moves the selection, and that tapping the selected row clears it. It should include two entries with equal labels to guard the use of the index. A further case should select a row, supply a shorter list, and check that nothing is selected. The fading itself is better covered by a screenshot comparison, because it exists only as drawn color.

@@ -1,8 +1,9 @@
 /*
  * Renders a giving breakdown into the caller's Column. It shows a title, then either an
  * empty-state line or a donut chart beside a legend. The chart and the legend are built from the
- * same slice list in the same order. Each entry's color is parsed with the same arguments in both
- * places, so a legend dot matches its slice.
+ * same slice list in the same order. Each entry's color is resolved once and used in both places,
+ * so a legend dot matches its slice. Tapping a legend row highlights that entry: the other slices
+ * and dots fade, and the row shows its full label. Tapping it again clears the highlight.
  */
 package org.veldador.echurch.feature.profile
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +30,9 @@
 import org.veldador.echurch.core.designsystem.DonutSlice
 import org.veldador.echurch.core.designsystem.parseHexColor
 import org.veldador.echurch.core.network.GivingSliceDto
+
+// Share of its own alpha that an entry keeps while another entry is highlighted.
+private const val FADED_SLICE_ALPHA = 0.25f
 
 @Composable
 fun ColumnScope.GivingSlicesCard(slices: List<GivingSliceDto>) {
@@ -35,30 +44,52 @@
         // for an empty list.
         return@GivingSlicesCard
     }
+    // The selection is an index because labels may repeat. It is keyed on the list, so new data
+    // starts without a highlight.
+    var selectedIndex by remember(slices) { mutableStateOf<Int?>(null) }
+    // Several entries can fall back to the same primary color, so fading the others is what tells
+    // the highlighted one apart.
+    val shownColors = slices.mapIndexed { index, slice ->
+        val color = parseHexColor(slice.color, MaterialTheme.colorScheme.primary)
+        if (selectedIndex == null || selectedIndex == index) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * FADED_SLICE_ALPHA)
+        }
+    }
     Spacer(Modifier.height(10.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The chart receives each slice's raw amount, while the preformatted amountLabel is only
         // used in the legend text.
         DonutChart(
-            slices = slices.map { DonutSlice(it.label, it.amount, parseHexColor(it.color, MaterialTheme.colorScheme.primary)) },
+            slices = slices.mapIndexed { index, slice ->
+                DonutSlice(slice.label, slice.amount, shownColors[index])
+            },
             diameter = 132.dp,
         )
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the legend whatever width remains after the 132dp chart and the 14dp
         // gap.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            slices.forEach { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Dot(parseHexColor(item.color, MaterialTheme.colorScheme.primary))
+            slices.forEachIndexed { index, item ->
+                val selected = index == selectedIndex
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        onClick = { selectedIndex = if (selected) null else index },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Dot(shownColors[index])
                     Spacer(Modifier.width(8.dp))
                     Column(Modifier.weight(1f)) {
-                        // Long labels are cut to one line with an ellipsis, so each legend row
-                        // keeps a steady height.
+                        // Long labels are cut to one line with an ellipsis, so unselected legend
+                        // rows keep a steady height. The selected row wraps to show its full label.
                         Text(
                             text = item.label,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 1,
+                            maxLines = if (selected) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                         Text(
